On the recycle listing modify screen, the back arrow closes the page immediately, even when the user has rewritten the title, description, password or server, chosen a device type, or picked screenshots that were never submitted. One stray tap throws all of that away.

Leaving through the arrow or the system back key should ask for confirmation while there are changes that have not been sent, and staying should keep the form as it is. With nothing changed, or once the changes have been submitted and acknowledged, leaving should stay as immediate as it is today.

The back arrow's listener is a bare `finish()`. It looks at nothing before closing, so the state of the form plays no part in the decision. The system back key presumably takes the platform default, which ends the same way. On a screen whose whole purpose is editing a listing, that makes the cheapest gesture also the most destructive one.

The cost is real because the input takes effort. The device type is kept only as label text, the screenshots live in `arrayList`, and the text fields are filled from the loaded detail and then reworked by hand. None of this goes anywhere until the notice dialog is confirmed, so closing earlier means choosing the pictures and typing the text again.

What I need is a notion of "different from what the server already has". A single dirty flag set by text watchers and pickers is the obvious alternative, but `onGetShopDetail` itself calls `setText` on the fields, so watchers would fire on load and need suppressing. A flag would also stay raised after a user types something and then undoes it. Comparing the present form with a remembered one avoids both problems and needs no extra listeners.

The remembered state has two halves, because they get their baseline at different times. The typed half is title, description, password and server. The picked half is the device type followed by the picture paths. Loading the detail replaces typed text, but nothing I add there should treat pictures or a device type chosen while the request was running as already saved. So `onGetShopDetail` refreshes only the typed half, right after the fields are filled, and leaves the picked half as `initView` recorded it.

`initView` takes the first baseline after the adapter is attached. That covers leaving before the detail arrives: an untouched form equals its baseline, whatever text the layout starts with, and closes at once. If the user picks a picture during that wait, the picked half differs and the question appears, which is right because the selection would be lost.

Take a listing that loads with the title "69级账号", and suppose the user makes it "69级账号低价" and taps the arrow. Under the present lines `finish()` runs and the new title is gone. Under the new lines the typed lists differ, so the confirmation opens and the page closes only if the user agrees. If the user taps the arrow without touching anything, both halves match and `finish()` runs exactly as now. Adding only a trailing space to that title also counts as unchanged, since the comparison trims text just as the submission does.

Submitting needs care too. The reply handler only shows a toast and the screen stays open, so without a new baseline the user would be warned about changes that had just been delivered. I could take the form's state when the reply arrives, but the request is asynchronous and the user may keep typing meanwhile; those later edits would be wrongly marked as sent. Instead I capture the form inside `onSaleNoticeConfirm`, just before the picture map is built, and promote that capture to the baseline in `onSendAccountRecycle`.

A rejected submission should keep the warning alive. Failures most likely come through the separate `onFail` callback, and I leave that alone, so the baseline does not move there. Whether the presenter ever reports a refusal through `onSendAccountRecycle` still has to be checked; if it does, the form would count as sent although it was not. The message text is the only thing that callback receives, and guessing success from its wording would be worse than trusting the callback's meaning.

The arrow and the system key have to agree on when to ask, so both use one check and one dialog. They differ only when nothing is pending: the arrow still calls `finish()`, while the key calls `super.onBackPressed()`, so whatever the base class or the platform does on back is preserved. Sending the arrow through `onBackPressed()` would be shorter, but it would change what the arrow does on a clean form for no benefit.

For the dialog itself I use the confirm popup that XPopup already provides, with the same navigation bar colour and dismiss options as the other popups on this screen. Writing a custom dialog class for a yes or no question would add a file and a layout for nothing. Cancelling or dismissing it does nothing further, so the fields and pictures stay as they were; only the confirm action calls `finish()`.

The picture list deserves a note because it is mutable and shared with the adapter. Storing a reference to `arrayList` in the baseline would make every comparison equal, since both sides would be the same object. Prepending the device type with `listOf(device) + arrayList` builds a fresh list each time, so a snapshot cannot shift under later additions or deletions. Order is part of the comparison, which fits, because the upload keys follow that order. Picking a picture and deleting it again returns to the baseline and asks nothing.

The record list opens this screen through `start`, and a Robolectric test builds it from that intent; neither the entry point nor the opening sequence changes for them, beyond recording a baseline. Tests should pin down that the arrow finishes the activity after a load with no edits, that a changed title keeps it open and shows the question, and that the back key behaves likewise. Two more are worth having: a picture picked before `onGetShopDetail` still triggers the question afterwards, and text typed between confirming and `onSendAccountRecycle` is still treated as unsent.

@@ -5,7 +5,8 @@
  * parallel path lists, arrayList and tempList, and the grid adapter built over arrayList. On
  * commit, the title and at least one screenshot are checked first. A SaleNoticeDialog then asks
  * for a code, and the form fields, stored ids, amounts and image files go to
- * AccountRecycleSendPresenter, whose reply is shown as a toast.
+ * AccountRecycleSendPresenter, whose reply is shown as a toast. Leaving while the form holds
+ * changes that were not sent asks for confirmation first.
  */
 package com.valvobex.www.ui.activity
 
@@ -98,11 +99,19 @@
         // is declared further down.
         rv_account_recycle_input_modify_select_pic.layoutManager = GridLayoutManager(this, 3)
         rv_account_recycle_input_modify_select_pic.adapter = PicPublishAdapter(this, arrayList, 9)
+        // Until the detail arrives, the untouched form is what changes are measured against.
+        savedForm = currentForm()
     }
 
 
     override fun setListener() {
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener {
+            if (hasUnsentChanges()) {
+                showLeaveConfirm()
+            } else {
+                finish()
+            }
+        }
 
         tv_account_recycle_input_modify_device_type.setOnClickListener {
             // The choice is kept only as label text, which commit later sends as the device type.
@@ -178,6 +187,9 @@
                                 // Keys follow arrayList order: with three pictures they are
                                 // personal_image[0] to personal_image[2].
                                 val map = hashMapOf<String, File>()
+                                // Remembered now, because the form may change again before the
+                                // reply arrives.
+                                sentForm = currentForm()
                                 for (i in 0 until arrayList.size) {
                                     map["personal_image[$i]"] = File(arrayList[i])
                                 }
@@ -211,6 +223,55 @@
         }
     }
 
+    /**
+     * What the user can change on this screen: typed holds the trimmed text fields, picked holds
+     * the device type followed by the picture paths.
+     */
+    private data class FormState(val typed: List<String>, val picked: List<String>)
+
+    /**
+     * The form as last loaded or successfully sent.
+     */
+    private var savedForm = FormState(emptyList(), emptyList())
+
+    /**
+     * The form as it was when the latest submission started; null before the first one.
+     */
+    private var sentForm: FormState? = null
+
+    private fun currentForm(): FormState {
+        val typed = listOf(
+            et_account_recycle_input_modify_title.text.toString().trim(),
+            et_account_recycle_input_modify_des.text.toString().trim(),
+            et_account_recycle_input_modify_pwd.text.toString().trim(),
+            et_account_recycle_input_modify_server.text.toString().trim()
+        )
+        val device = tv_account_recycle_input_modify_device_type.text.toString().trim()
+        // plus builds a new list, so later changes to arrayList do not reach a stored state.
+        return FormState(typed, listOf(device) + arrayList)
+    }
+
+    private fun hasUnsentChanges(): Boolean {
+        return currentForm() != savedForm
+    }
+
+    private fun showLeaveConfirm() {
+        XPopup.Builder(this)
+            .navigationBarColor(ContextCompat.getColor(this, R.color.black))
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(true)
+            .asConfirm("提示", "修改的内容尚未提交，确定要离开吗？") { finish() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentChanges()) {
+            showLeaveConfirm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun updatePicUI() {
         // Exactly one of the grid and the add icon is visible, depending on whether any picture is
         // selected.
@@ -268,6 +329,8 @@
     }
 
     override fun onSendAccountRecycle(msg: String) {
+        // Only what was sent counts as saved; anything typed since then is still unsent.
+        sentForm?.let { savedForm = it }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
@@ -280,6 +343,9 @@
         et_account_recycle_input_modify_title.setText(shopDetailBean.transaction_info.title)
         et_account_recycle_input_modify_des.setText(shopDetailBean.transaction_info.describe)
         et_account_recycle_input_modify_pwd.setText(shopDetailBean.transaction_info.secondary_code)
+        // The detail replaces only typed text; a device type or pictures picked while it was
+        // loading still count as unsent.
+        savedForm = savedForm.copy(typed = currentForm().typed)
         gid = shopDetailBean.transaction_info.gid
         accountId = shopDetailBean.transaction_info.xiaohao_id
         // prices and gathering must be whole-number text, or toInt throws. These assignments
